Reading NagarPalika rows with a narrowed column list fails today. If the caller asks only for, say, the server id and the name, the whole read errors out because the id column is missing. Callers should be able to request a subset of the columns and get back rows with just those fields filled. Reads that pass no column list must behave exactly as before.

getNagarPalikaData passes p_columns straight to the query. The loop then reads NagarPalikaId, NagarPalikaServerId and NagarPalikaName by name through cursor.getColumnIndex. When one of those columns is not in the projection, getColumnIndex returns -1. The getInt or getString call on that index then throws. The catch block logs the Throwable and rethrows it as a CustomException with code 0, so the caller gets no rows at all. The comment above the query states this limit: p_columns must include all three columns or be null. That rules out a projection like only the server id and name, which a spinner or lookup would typically want.

I want to read only the columns that are actually in the cursor. A field whose column is absent should keep whatever a freshly constructed NagarPalikaVo holds, which is probably 0 for the id and null for the strings. One option is to build the projection check into the loop inline, with three index lookups and three ifs. That would bury the query logic. Instead I move the row-to-object mapping into a private static helper, the counterpart of toContentValues, which already maps the object to a row. The loop body then shrinks to building the object and adding it to the list. The helper checks each index for being negative before calling the getter. I also look the index up once per column instead of calling getColumnIndex inside the getter call.

Example: p_columns = {"NagarPalikaServerId","NagarPalikaName"} with one matching row ("12", "Ward A"). Today the read of NagarPalikaId hits index -1, an exception follows, and the caller sees CustomException("error in getNagarPalikaData() function ",0,...). With the helper, the result is a list of one NagarPalikaVo with server id "12", name "Ward A" and the id left at its default. With p_columns = null, all three columns are present and every field is set exactly as today. ComplainFragment passes null for the columns, so it gets the same list it gets now.

Some errors still surface. A column name in p_columns that does not exist in the table still fails inside SQLite's query, and that is reported as CustomException as before. A projection of something unrelated, such as an expression with an alias, now yields objects with all fields at their defaults instead of failing. That matches "read what is there", but it should be documented in the comment. The null-cursor branch, the cursor.close() call and the error handling do not change.

The comment above the query has to be rewritten, because its "must include" rule becomes false. A test should cover several cases. A null projection should fill all three fields. A two-column projection without NagarPalikaId should return the rows with the id at its default. A single-column projection of NagarPalikaName should leave the server id null.

@@ -33,6 +33,34 @@
 	}
 	
 	/**
+	 * This method convert the current row of the cursor to a NagarPalikaVo class instance.
+	 * Only the columns present in the cursor are read, the other fields keep the values of a new
+	 * NagarPalikaVo instance.
+	 * @param p_cursor
+	 * @return
+	 */
+	private static NagarPalikaVo fromCursor(Cursor p_cursor)
+	{
+		NagarPalikaVo nagarPalikaVo = new NagarPalikaVo();
+		int intIndex = p_cursor.getColumnIndex("NagarPalikaId");
+		if(intIndex >= 0)
+		{
+			nagarPalikaVo.setNagarPalikaId(p_cursor.getInt(intIndex));
+		}
+		intIndex = p_cursor.getColumnIndex("NagarPalikaServerId");
+		if(intIndex >= 0)
+		{
+			nagarPalikaVo.setNagarPalikaServerId(p_cursor.getString(intIndex));
+		}
+		intIndex = p_cursor.getColumnIndex("NagarPalikaName");
+		if(intIndex >= 0)
+		{
+			nagarPalikaVo.setNagarPalikaName(p_cursor.getString(intIndex));
+		}
+		return nagarPalikaVo;
+	}
+	
+	/**
 	 * This method is used to get recorde(s) from the NagarPalika table
 	 * @param p_columns
 	 * @param p_criteriaColumns
@@ -48,20 +76,16 @@
 		try
 		{		
 			// The criteria columns are always joined with "AND", and p_args must line up with them
-			// by position. Each row is read by column name, so p_columns must include
+			// by position. Each row is read by column name. p_columns may name any subset of
 			// NagarPalikaId, NagarPalikaServerId and NagarPalikaName, or be null to select all
-			// columns.
+			// columns; fields whose column is not selected keep their default values.
 			Cursor cursor = Common.SQLITE_DATABASE.query("NagarPalika",p_columns,Common.DB_ADAPTER.generateWhereClause(p_criteriaColumns,"AND"),p_args,p_groupBy,p_having,p_orderBy);
 			if(cursor != null)
 			{
 				ArrayList<NagarPalikaVo> list = new ArrayList<NagarPalikaVo>();
 				while(cursor.moveToNext())
 				{
-					NagarPalikaVo nagarPalikaVo = new NagarPalikaVo();
-					nagarPalikaVo.setNagarPalikaId(cursor.getInt(cursor.getColumnIndex("NagarPalikaId")));
-					nagarPalikaVo.setNagarPalikaServerId(cursor.getString(cursor.getColumnIndex("NagarPalikaServerId")));
-					nagarPalikaVo.setNagarPalikaName(cursor.getString(cursor.getColumnIndex("NagarPalikaName")));
-					list.add(nagarPalikaVo);
+					list.add(fromCursor(cursor));
 				}
 				
 				cursor.close();
